The countdown view shows the whole days left until the target date, but as soon as that date has passed the count drops to 0 and stays there. For anniversaries and other "since" style entries, a frozen 0 is useless. The screen should be able to keep counting upward instead and show how many whole days have passed since the target. This should be an opt-in mode. Existing screens must keep showing 0 after the date unless they ask for the new behaviour. Switching the mode on a running view should take effect right away, not on a later refresh.

The periodic subscriber built in startTimer does the counting. On each tick it takes the current time from Calendar and compares it with the stored `date`. If the target is still ahead, it divides the difference by the length of a day and writes the truncated result into both `tvDay` and `tvDay2`. If the target is not ahead, it writes the literal "0" into both. There is no other branch, so every past date looks the same. A target passed a minute ago and a target passed two years ago both show "0". The class header comment also promises only "the whole days left until that date".

The missing piece is a way for the view to count the other way once the target has gone by. That logic belongs in the tick itself, because the tick is the only place the day count is ever computed. setDate deliberately sets only the date and weekday texts. So I am adding a private boolean, `countElapsed`, next to `date`. It defaults to false, which keeps the current behaviour for all existing users of the view. A public setter switches it.

Inside the subscriber I restructure the branches so they compute a single `day` value and then write it to both text views once. If the target is ahead, the value is (date - now) divided by a day, as today. If the target is not ahead and the flag is on, the value is (now - date) divided by a day. Otherwise it is 0. Writing `day + ""` for the zero case produces exactly the "0" string the old literal produced, so nothing changes when the flag is off. I also pull the day length into a constant, `DAY_MILLIS`, declared as a long. That way both divisions share one definition instead of repeating the `1000 * 60 * 60 * 24` product.

I considered a signed count, meaning negative numbers for past dates, because it would need no flag at all. I rejected it for two reasons. It would change what every existing screen shows after its date passes. And the layouts around `tvDay` probably show a plain number followed by a unit, where a minus sign would look broken. A separate opt-in mode keeps the default intact. It also leaves the caller to decide whether "days since" makes sense for a given entry.

The setter needs some care, because the timer only fires every ten seconds. If the mode changes while the view is showing, the old count could stay on screen for up to ten seconds. When a subscription is alive, the setter therefore calls startTimer. startTimer already calls stopTimer first, so no second subscription stacks up, and the interval emits immediately at time zero, so the new mode shows at once. When no subscription is alive, because the view is paused or the timer was never started, the setter only stores the flag. The next resume will use it. Both the setter and the subscriber run on the main thread, because of observeOn to the main scheduler, so the plain field needs no extra synchronisation.

Take a target 2.5 days in the past, which is 216,000,000 ms ago. Today the tick shows "0". With the flag off it still shows "0". With the flag on, the value is 216,000,000 divided by 86,400,000, and integer division gives "2". A target 12 hours in the past shows "0" in both modes, since fewer than one full day has elapsed. That mirrors the existing rule that anything under one day ahead shows 0. A target exactly equal to now falls into the not-ahead branch and yields 0 either way.

Besides the subscriber and the new field and setter, the class header comment needs mending, because it describes only days left. I also extend the comment on the division so it notes that the same truncation applies to elapsed days. `tvDayUnit` and the other labels stay as they are. The unit text probably reads the same for days left and days since, and recolouring is unaffected.

A test should pin down several cases: a future target gives the same count in both modes; a past target gives 0 with the flag off and the truncated elapsed days with it on; and toggling the flag on a resumed view updates the text without waiting for a ten-second tick. It should also check that toggling on a paused view does not start a timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture, a title and a target date with its weekday, plus the whole days left until that
- * date, in one of four inflated layouts. init must run first to inflate and bind the fields;
+ * date (or, if elapsed counting is switched on, the whole days since it passed), in one of four
+ * inflated layouts. init must run first to inflate and bind the fields;
  * setBean then fills the image, colors, title and date. The day count is not computed by setDate
  * but by a repeating timer, started with resume or startTimer and stopped with pause, which reads
  * the stored target time on the main thread every ten seconds.
@@ -61,6 +62,13 @@
      * Target moment in epoch milliseconds, written by setDate and read by each timer tick.
      */
     private long date;
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * When true, a target in the past shows the whole days since it instead of 0. Off by default.
+     */
+    private boolean countElapsed;
 
     /**
      * The live timer subscription, or null when stopped; startTimer and stopTimer keep at most one
@@ -174,6 +182,17 @@
     }
 
     /**
+     * Chooses what a past target shows: 0 (the default) or the whole days elapsed since it. A
+     * running timer is restarted so the new mode shows at once instead of on the next tick.
+     */
+    public void setCountElapsedDays(boolean countElapsed) {
+        this.countElapsed = countElapsed;
+        if (disposable != null) {
+            startTimer();
+        }
+    }
+
+    /**
      * Each resume replaces any running timer, so it can be paired with pause without stacking
      * timers.
      */
@@ -206,16 +225,19 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         long now = Calendar.getInstance().getTimeInMillis();
+                        long day;
                         if (date > now) {
                             // Integer division drops partial days: a target 2.5 days ahead
                             // (216,000,000 ms) shows 2, and anything under one day shows 0.
-                            long day = (date - now) / (1000 * 60 * 60 * 24);
-                            tvDay.setText(day + "");
-                            tvDay2.setText(day + "");
+                            day = (date - now) / DAY_MILLIS;
+                        } else if (countElapsed) {
+                            // Elapsed days truncate the same way: 2.5 days past shows 2.
+                            day = (now - date) / DAY_MILLIS;
                         } else {
-                            tvDay.setText("0");
-                            tvDay2.setText("0");
+                            day = 0;
                         }
+                        tvDay.setText(day + "");
+                        tvDay2.setText(day + "");
                     }
                 });
     }
